A provider that builds its custom view once and hands back the same instance every time can only show it in this dialog once. After the first dialog is dismissed, the view still belongs to that dialog's old background layer. The next dialog therefore finds a parent on it and shows only the empty background. Providers should be able to keep and reuse their view across showings without rebuilding it. A view that is genuinely attached somewhere else should still be left alone, as it is today.

Today `onCreateView` asks the target fragment, or failing that the activity, for a view through `getCustomerView(this.tag)`. It wraps that view in a new clickable `FrameLayout` and adds it only when `dialogView.getParent()` is null. Nothing ever detaches the view again. When the dialog goes away, the old `FrameLayout` is dropped, but the provided view is still its child. Its parent pointer keeps pointing at a layout nobody uses any more.

That is harmless for providers that inflate a fresh view on every call. It is a trap for providers that keep a field with a prepared view, which is natural when the view holds state or is costly to build. Say the provider holds view V. On the first showing V has no parent and no layout params, so it is added to the first layer with the default `FrameLayout.LayoutParams` of `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`, and it appears. The dialog is dismissed. On the second showing `getParent()` returns the first layer, the add is skipped, and the user sees a bare background that dismisses on tap. The existing comment even says a view with a parent is "not shown in this dialog". That behaviour is defensible for a foreign parent, but here the parent is our own leftover.

The cleanest fix is for the dialog to give back what it took. When its view is destroyed, it should take the provided view out of its background layer. The fragment lifecycle already gives a precise moment for that: `onDestroyView`. Dismissing a dialog fragment removes the fragment, and that path runs `onDestroyView`. At that point `getView()` still returns the layout built in `onCreateView`, because the fragment clears its view reference only afterwards. So I remember the view I actually added in a field, `customerView`. In `onDestroyView` I remove it from its parent, but only if that parent is `getView()`, our own layer. Then I clear the field and call `super.onDestroyView()`.

The alternative is to detach any existing parent in `onCreateView` before adding. It is shorter, but it would happily steal a view that the provider has placed in its own visible layout, and pull it off the screen. The current rule of leaving views with a foreign parent untouched is reasonable, so I keep it. Only the stale parent that this dialog itself created is cleaned up. The comment above the parent check needs rewording accordingly. A parent now always means someone else's layout, because the dialog releases its own.

Edge cases. If no provider exists or it returns null, nothing is added, `customerView` stays null, and `onDestroyView` does nothing beyond calling super. If the view had a foreign parent, it is not added and not remembered, so the dialog never touches it. If something reparents the view while the dialog is open, the parent no longer equals `getView()`, so the dialog leaves it alone but still forgets the reference. The layout params set on the first add stay on the view after `removeView`. On the second showing `getLayoutParams()` therefore returns those `FrameLayout.LayoutParams` with centre gravity, so the view looks the same as before. The `setClickable(true)` call is unchanged and still runs whenever a view is provided.

The comparison `parent == getView()` compares a `ViewParent` with a `View`. That compiles because one is an interface and the other a non-final class, and it is an identity check, which is exactly what I want. `ViewParent` needs a new import. Whether `CustomDialogFragment` itself overrides `onDestroyView` still has to be checked. Calling super keeps whatever it does either way, and the detaching happens before it, while the layout is still intact.

Nothing changes for callers. `newInstance(bundle)` is still how the helper creates the fragment, and the arguments and tag lookup are untouched. The header comment gains a sentence about the view being released when the dialog's view is destroyed.

A test should use a provider that returns one stored view. It should show the dialog, dismiss it, and check that the view's parent is null afterwards. It should then show a second dialog and check that the view is a child of the new background layer. A second case should give the view a parent outside the dialog. It should check that the view is not added, and that after dismissal it is still in that outside parent.

@@ -2,7 +2,8 @@
  * Dialog fragment whose content comes from a CustomerViewProvider, chosen by the dialog's tag: the
  * target fragment is asked first, then the host activity. The provided view is centred on a
  * full-screen clickable layer whose taps run the inherited background listener, so a tap outside
- * the content may dismiss the dialog.
+ * the content may dismiss the dialog. When the dialog's view is destroyed the provided view is taken
+ * out of that layer again, so a provider may keep one view and return it for every showing.
  */
 package com.synerel.jr.jz.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +21,10 @@
  **/
 public class CustomerViewDialogFragment extends CustomDialogFragment {
 
+    /**
+     * 已加入背景layout的自定义View, 在onDestroyView时从背景layout中移除, 以便Provider复用.
+     */
+    private View customerView;
 
     public static CustomerViewDialogFragment newInstance(Bundle args) {
         CustomerViewDialogFragment fragment = new CustomerViewDialogFragment();
@@ -52,8 +58,9 @@
         layout.setOnClickListener(this.backgroundClickListener);
         // With no provider or a null view, only the empty background layer is shown.
         if (dialogView != null) {
-            // A view that already has a parent is not added, since a view can belong to one parent
-            // only; it is then not shown in this dialog.
+            // A view that still belongs to another parent is not added, since a view can belong to
+            // one parent only; it is then not shown in this dialog. A view shown by an earlier
+            // dialog has been released again in onDestroyView, so it is added here as usual.
             if (dialogView.getParent() == null) {
                 ViewGroup.LayoutParams viewParams = dialogView.getLayoutParams();
                 // Without params of its own the view spans the width, wraps its height and is
@@ -62,6 +69,7 @@
                     viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 }
                 layout.addView(dialogView, viewParams);
+                this.customerView = dialogView;
             }
             // 这个重要，否则即使contains的dialogview是clickable的，事件也是由背景的layout消耗了，dialog再也没有走下去.
             dialogView.setClickable(true);
@@ -69,4 +77,18 @@
         }
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the provided view from the background layer, so a provider that keeps the same
+        // view can have it shown again by the next dialog. Views moved elsewhere are left alone.
+        if (this.customerView != null) {
+            ViewParent parent = this.customerView.getParent();
+            if (parent != null && parent == getView()) {
+                ((ViewGroup) getView()).removeView(this.customerView);
+            }
+            this.customerView = null;
+        }
+        super.onDestroyView();
+    }
 }
